Audit record timestamps come back as wall-clock time in whatever zone the server's JVM runs in, so the same record reads differently on different hosts. Callers of the record query should be able to choose the time zone. Queries that name none should keep today's result.

Right now queryEntities takes only the query map, and parseDTOs turns each stored Date into a LocalDateTime with ZoneId.systemDefault(). A LocalDateTime carries no zone, so once the DTO leaves this service nobody can tell which zone its timestamp belongs to. For a record stored at the instant 2024-03-01T23:30:00Z, a host running in UTC yields 2024-03-01T23:30, while a host in Asia/Shanghai yields 2024-03-02T07:30. Even the calendar day differs, which is awkward in an audit trail.

I want the zone to be an argument of the query. Fixing it to UTC inside parseDTOs would be shorter, but it would silently shift every timestamp on hosts that are not in UTC. Changing the DTO field to a type with a zone would reach into the model and probably into what the web client reads. An additional queryEntities signature taking a ZoneId avoids both: the operation log resource calls queryEntities with just the map, and that call still compiles and still gets the JVM's default zone. With ZoneId.of("Asia/Shanghai") passed in, the example record gives 2024-03-02T07:30 on either host.

The zone affects only how the returned timestamps are expressed. The query map still goes to dbAuditing untouched, so any time bounds in it keep their present meaning, and I should say so where the new parameter is documented. The comment above the conversion speaks of the JVM default and has to change along with the code. The default zone is now read once per call instead of once per row, which matters only if it changes halfway through a result. A null zone fails in atZone as soon as there is a row to convert; I leave that as it is, since the one-argument form already covers having no preference.

A test should stub dbAuditing to supply one record with a fixed Date, then check that two different zones give the two wall-clock values above, and that the one-argument form matches passing ZoneId.systemDefault() explicitly. It probably needs a way to obtain a connection from ConnectionUtil in the test environment, which still has to be checked.

@@ -31,11 +31,19 @@
 	 * queryEntities and queryTotalCount both pass the query map to IDBAuditing unchanged.
 	 */
 	public List<AuditingDTO> queryEntities(Map<String, Object> quries) throws SQLException {
+		return queryEntities(quries, ZoneId.systemDefault());
+	}
+	
+	/**
+	 * Runs the same query, but gives every timestamp as wall-clock time in the given zone.
+	 * The zone only affects the returned timestamps, not how the query map is interpreted.
+	 */
+	public List<AuditingDTO> queryEntities(Map<String, Object> quries, ZoneId zone) throws SQLException {
 		try(Connection connection = ConnectionUtil.getConnection()){
 			Vector<Map<String, Object>> records = new Vector<Map<String, Object>>();
 			dbAuditing.getRecordsByQuery(connection, quries, records);
 			
-			return parseDTOs(records);
+			return parseDTOs(records, zone);
 		}
 	}
 	
@@ -54,7 +62,7 @@
 		}
 	}
 	
-	private List<AuditingDTO> parseDTOs(List<Map<String, Object>> records) {
+	private List<AuditingDTO> parseDTOs(List<Map<String, Object>> records, ZoneId zone) {
 		List<AuditingDTO> dtos = new ArrayList<AuditingDTO>();
 		
 		for (Map<String, Object> record : records) {
@@ -70,10 +78,10 @@
 			dto.parameterdescription = (String) record.get(IDBAuditing.COLUMN_NAMES[6]);
 			dto.level = (String) record.get(IDBAuditing.COLUMN_NAMES[7]);
 			dto.ip = (String) record.get(IDBAuditing.COLUMN_NAMES[8]);
-			// The stored Date becomes a LocalDateTime in the JVM's default time zone, so one row
-			// shows different wall-clock times on hosts in different zones.
+			// The stored Date becomes a LocalDateTime in the requested zone. The DTO does not
+			// carry the zone, so the caller has to remember which one it asked for.
 			dto.timestamp = ((Date) record.get(IDBAuditing.COLUMN_NAMES[9])).toInstant().
-						atZone(ZoneId.systemDefault()).toLocalDateTime();
+						atZone(zone).toLocalDateTime();
 
 			dtos.add(dto);
 		}
